The main feed filter can only be told which CPS product categories to keep. To hide one category, a caller has to list every other one, and CPS ads without a category vanish as well. Let callers name categories to hide, leaving all other items alone. Forced revenue types should still win, and callers that name nothing to hide should get today's results.

The last stage of the filter works purely as an allow list. An item passes if it is not a `FeedListItem.CpsAd`, if its `product?.category` is in `cpsCategories`, or if `isForceRevenueType` matches it. That suits a feed dedicated to a few categories, but it is a poor way to express "everything except this one". The caller has to know the full set of categories and keep it current, and any new category stays hidden until someone adds it to the list.

There is a second cost, which comes from null handling. Suppose a caller wants to hide "toys" and passes "food" and "books" as `cpsCategories`. A "toys" ad is dropped as intended, but a CPS ad whose product or category is null is dropped too, because null is not in the array. No value of `cpsCategories` can say "keep the uncategorised ones". With "toys" given as an excluded category and `cpsCategories` left null, the "toys" ad is dropped, while the "food" ad and the ad without a category both pass. That is what hiding a single category should mean.

I want this as a separate optional constructor parameter, `excludedCpsCategories`, and not as a flag that inverts `cpsCategories`. A flag would make the two uses mutually exclusive and would change how an existing argument reads. With two arrays, both can apply: the allow list narrows first, and the exclusion then works on what is left, so a category named in both is dropped unless the ad is forced. The parameter goes last and defaults to null, so the existing construction in `FeedItemFilterService` still compiles and excludes nothing.

The exclusion does not depend on the revenue types. A caller who names a category to hide wants it hidden in any feed, and the check only concerns `CpsAd` items anyway. Forced ads still pass, because the comment at the top of the file promises that every stage after the article stage honours `isForceRevenueType`, and breaking that rule for one stage would be surprising. That same comment lists the stages and says which empty inputs turn them off, so it has to mention the new stage. The membership test goes into a small private helper, which returns false for a null or empty array, for items that are not CPS ads, and for a missing category. The stage itself can then be a single condition.

Tests should pin down that an excluded category is dropped while other categories, uncategorised CPS ads and non-CPS items pass. They should also cover an excluded ad that is kept because its revenue type is forced, a category present in both arrays being dropped, and null and empty exclusions giving the same list as before. Matching is exact, as it is for `cpsCategories`, so "Toys" does not hide "toys"; I prefer that consistency to having two matching rules in one class.

@@ -1,8 +1,9 @@
 /*
  * Narrows feed items in stages: first articles, when loading is off, then ad network campaign
- * type, then revenue type, then CPS product category. Each stage filters the list left by the
- * previous one. Every stage after the article stage lets an ad through whenever isForceRevenueType
- * matches it. Empty or null revenueTypes and cpsCategories turn their stages off.
+ * type, then revenue type, then wanted CPS product categories, then excluded ones. Each stage
+ * filters the list left by the previous one. Every stage after the article stage lets an ad through
+ * whenever isForceRevenueType matches it. Empty or null revenueTypes, cpsCategories and
+ * excludedCpsCategories turn their stages off.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.service.filter
 
@@ -16,7 +17,9 @@
     private val cpsCategories: Array<String>?,
     private val loadArticles: Boolean,
     private val adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
-    private val forceRevenueTypes: Array<String>?
+    private val forceRevenueTypes: Array<String>?,
+    // CPS ads in these product categories are dropped; null or empty drops none.
+    private val excludedCpsCategories: Array<String>? = null
 ) : FeedItemFilter {
     override fun filter(list: List<FeedListItem>): List<FeedListItem> {
         BuzzLog.d("TRACK_DEBUG", "FeedItemMainFilter.filter forceRevenueTypes: ${forceRevenueTypes?.contentToString()}")
@@ -79,7 +82,24 @@
                 (it !is FeedListItem.CpsAd) || (it.ad.product?.category in cpsCategories) || isForceRevenueType(it)
             }
         }
+
+        // Ignores excluded cps categories, whatever the revenue types are
+        filteredList = filteredList.filter {
+            !isExcludedCpsCategory(it) || isForceRevenueType(it)
+        }
         return filteredList
+    }
+
+    /**
+     * True only for CPS ads whose product category appears in a non-empty excludedCpsCategories; a
+     * CPS ad whose product or category is null is never excluded.
+     */
+    private fun isExcludedCpsCategory(item: FeedListItem): Boolean {
+        if (excludedCpsCategories.isNullOrEmpty() || item !is FeedListItem.CpsAd) {
+            return false
+        }
+        val category = item.ad.product?.category ?: return false
+        return category in excludedCpsCategories
     }
 
     /**
